Column widths for a data table can only be given as a list that is matched to the columns by position. When the column list is replaced or reordered later, or when only one column needs a fixed width, every width has to be supplied again in the right order. A width then easily ends up on the wrong column. Callers should be able to give a width for a named column that stays with that column wherever it appears. The existing positional list must keep working unchanged for columns without a named width.

The table has one source of widths today, the `columnWidths` list. `getColumnInfo` walks `columns` with a running `colIndex` and copies `columnWidths.get(colIndex)` when the list is long enough. `getRows` does the same for the cells of the first accepted row. The width belongs to a position, not to an attribute. That becomes a problem because the column list is not fixed: `setColumnNames` swaps in a completely new list of attribute names, and the minimal constructor derives the columns from the type's user attributes. If a width was meant for a particular attribute, any change in order or count moves it to whatever column now sits at that index.

Take columns a, b, c with widths "10%" and "20%". If setColumnNames then replaces the columns with c, a, today c gets "10%" and a gets "20%". Neither is what was meant. If the goal is only to fix the width of a at "10%", the positional list forces the caller to know a's position and pad every column before it.

I want a second, optional source of widths keyed by attribute name, held in a map beside the list. A public setter records one width for one column name, and a null width removes the entry again. The lookup that both `getColumnInfo` and `getRows` use checks the named map first and only then falls back to the list by index. Named widths win because they are the more specific statement. With only setColumnWidth("a", "10%") and columns c, a, c gets no width and a gets "10%". That holds no matter how the columns are ordered.

I keep the existing `columnWidths` list and its setter untouched rather than converting it into the map. Some callers probably build the list from configuration in column order. Converting it at `setColumnWidths` time would bind it to whatever `columns` happens to hold at that moment, and it would silently change later when `setColumnNames` is called. Leaving the list positional keeps those callers getting exactly what they get today, for example with widths "10%", "20%" and columns a, b, c, a still shows 10%, b 20% and c nothing.

I split the lookup into a presence check and a value getter instead of one method that returns null for "no width". The current code calls `setWidth` whenever the list is long enough, even if the entry at that index is null, and does not call it otherwise. With a separate `hasColumnWidth`, `getColumnInfo` and the first row's cells see the same set of `setWidth` calls as before for tables that use no named widths. The null-returning variant would have changed that subtly.

There are a few edge cases. A name that is not in `columns` simply never matches and is ignored. Removing a named width with null lets the column fall back to its positional width again. `getRows` caches its rows, so a named width set after the first build reaches the cells only after `resetRows`. `getColumnInfo` builds its result fresh on each call, so it sees the change at once. I say this in the setter's documentation because the class already documents the same caching rule for `addColumnsLimit`. The widths still go only onto the cells of the first accepted row, as before.

Besides the field, the setter and the two lookups, a few comments become inaccurate. The class header says that widths are matched to columns by position, and the javadoc of `getColumnInfo` gives the positional example. Both need to mention the named widths. The comment in `getRows` about widths on the first row stays true but should say where the width comes from.

A test should pin down four behaviours. With only the positional list, `getColumnInfo` yields the same widths as today, including no width past the end of the list. A named width follows its column after `setColumnNames` reorders the columns. A named width overrides the positional one at the same index. Setting null restores the positional value. A further case should check that the first row's cells carry the named width after a `resetRows`.

@@ -4,7 +4,7 @@
  * color markers, tag records and reference records. getRows renders each accepted record into a
  * TableRow of TableValue cells and caches the result, so later changes to the inputs it reads take
  * effect only after resetRows. Column headers come separately from getColumnInfo, which matches
- * names, sort direction and widths to columns by position.
+ * names and sort direction to columns by position, and widths by column name or else position.
  */
 package com.ralrebex.dataclasses.table;
 
@@ -78,6 +78,12 @@
 	// widths of the table columns
 	private List<String> columnWidths = new ArrayList<String>();
 
+	/**
+	 * Widths keyed by attribute name; they win over the positional columnWidths, so a width stays
+	 * with its column when setColumnNames changes the order or count of the columns.
+	 */
+	private Map<String, String> columnWidthsByName = new HashMap<String, String>();
+
 	// the current type definition
 	private TypeDefinition typeDefinition;
 
@@ -239,9 +245,33 @@
 	}
 
 	/**
-	 * Widths match columns by index: with columns a, b, c and widths "10%", "20%", a gets 10%, b
-	 * gets 20% and c gets no width. Each ColumnInfo carries parentTypeName, so a referencing table
-	 * reports the parent type.
+	 * Sets the width of one column by attribute name, overriding any positional width for it; a
+	 * null width removes the named width again. Row cells see it only after resetRows.
+	 */
+	public void setColumnWidth(String column, String width) {
+		if (width == null) {
+			columnWidthsByName.remove(column);
+		}
+		else {
+			columnWidthsByName.put(column, width);
+		}
+	}
+
+	private boolean hasColumnWidth(String column, int colIndex) {
+		return columnWidthsByName.containsKey(column) || columnWidths.size() > colIndex;
+	}
+
+	private String getColumnWidth(String column, int colIndex) {
+		if (columnWidthsByName.containsKey(column)) {
+			return columnWidthsByName.get(column);
+		}
+		return columnWidths.get(colIndex);
+	}
+
+	/**
+	 * A width set by column name wins; other columns match widths by index: with columns a, b, c
+	 * and widths "10%", "20%", a gets 10%, b gets 20% and c gets no width. Each ColumnInfo carries
+	 * parentTypeName, so a referencing table reports the parent type.
 	 */
 	public List<ColumnInfo> getColumnInfo() {
 		List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
@@ -258,8 +288,8 @@
 			ColumnInfo columnInfo = new ColumnInfo(column, displayName, ascending);
 			columnInfo.setTypeName(parentTypeName);
 
-			if (columnWidths.size() > colIndex) {
-				columnInfo.setWidth(columnWidths.get(colIndex));
+			if (hasColumnWidth(column, colIndex)) {
+				columnInfo.setWidth(getColumnWidth(column, colIndex));
 			}
 			columnInfos.add(columnInfo);
 			colIndex++;
@@ -440,10 +470,11 @@
 					// substitution, the same value stored into rowValues for the row markers.
 					applyCellMarkers(cell, colname, value);
 
-					// Widths go only onto the cells of the first accepted row.
+					// Widths, by column name or else by position, go only onto the cells of the
+					// first accepted row.
 					if (rowIndex == 0) {
-						if (columnWidths.size() > colIndex) {
-							cell.setWidth(columnWidths.get(colIndex));
+						if (hasColumnWidth(colname, colIndex)) {
+							cell.setWidth(getColumnWidth(colname, colIndex));
 						}
 					}
 
